Topic search paging can only move forward. Once the user has scrolled to later pages, there is no way to start over from page one. A new keyword or a pull-to-refresh therefore still asks the server for the later page. Switching to another topic-type tab keeps the old page number too, so the new tab opens partway through its results.

The presenter should let the screen go back to the first page on demand. Changing to a different topic type should also start that type's results from page one. Setting the same type again should keep the current page.

Today the presenter keeps two pieces of paging state, `topicType` and `pageNum`. `searchTopics` reads both when it builds its request map and sends them with a fixed page size of 10. `pageNum` starts at 1, and `nextPage` is the only thing that ever changes it, by incrementing it. `isFirstPage` compares it with 1, and its comment says exactly this. `setTopicType` only stores the new type. So the page counter only ever grows for the life of the presenter.

That is a real gap in how the screen is used. A topic picker has at least three moments where the results must start over. The user types a new keyword. The user refreshes. The user picks another type tab. In each case `searchTopics` sends whatever `pageNum` happens to hold.

For example, a user on type 2 who has loaded three more pages has `pageNum` at 4. If they then tap the tab for type 5, the next request carries topicType 5 with pageNum 4. The first screen of type 5 is skipped. If type 5 has thirty topics or fewer, the list may come back empty. The view has no way around this, because it cannot reach back into the counter except by reading the public field.

I want two things. First, an explicit way to return to the first page, which the view calls before a fresh keyword search or a refresh. Second, `setTopicType` should reset the page itself when the type really changes. I considered having `searchTopics` reset the page whenever the title differs from the previous one. That would mean remembering the last title, and it would treat "load more with the same keyword" and "refresh with the same keyword" the same way, which they are not. The view knows which of those it is doing, so a plain reset call fits the existing style. The presenter already exposes small state methods like `nextPage` and `setTopicType`, and the view calls them before `searchTopics`.

For the type change, putting the reset inside `setTopicType` is the natural home. A new type always means a new result set, and it saves every caller from having to remember a second call. I keep the comparison strict, `this.topicType != topicType`. Re-selecting the tab that is already active, or the initial -1 being set to -1 again, then leaves the current page untouched. In the example above, tapping type 5 now sets `pageNum` back to 1, and the next request carries topicType 5 with pageNum 1. Calling `setTopicType(2)` while already on type 2 with `pageNum` at 4 still requests page 4, just as today.

The first-page number now appears in three places: the field's initial value, `isFirstPage`, and the reset. So I pull it into a private constant set to 1. It stays private so nothing outside depends on it. `pageNum` stays public and keeps its initial value of 1, so anything reading the field directly sees the same numbers as before. The reset method is a new public method on the class only. I do not add it to `IAddTopicPresenter`, because that contract lives elsewhere and callers holding the concrete presenter can use it directly.

Comments have to follow the behaviour. The comment in `isFirstPage` says only `nextPage` changes `pageNum`, and that becomes false. The comment in `setTopicType` says the value is only stored, and that also becomes false. I rewrite both. The header comment still holds, since `setTopicType` and `nextPage` must still run before `searchTopics` for their values to count, and the reset works the same way. Nothing in `searchTopics`, `createTopic` or `removeTopic` changes. The request map, its keys and the page size stay as they are, so the server sees the same protocol.

A test should pin down these cases. After two `nextPage` calls, the reset makes `isFirstPage` true again. `setTopicType` with a different value resets the page. `setTopicType` with the current value leaves `pageNum` where it was. A `searchTopics` after a type change builds its map with pageNum 1.

@@ -42,8 +42,10 @@
 
     //话题的类型 ID
     public int topicType = -1;
+    //分页的首页页码
+    private static final int FIRST_PAGE = 1;
     //分页
-    public int pageNum = 1;
+    public int pageNum = FIRST_PAGE;
 
     public void searchTopics(boolean hasCreate, String name) {
         // Four request parameters, ten topics per page; topicType stays -1 until setTopicType is
@@ -100,9 +102,9 @@
     }
 
     public boolean isFirstPage() {
-        // pageNum starts at 1 and, in this class, only nextPage changes it, so this holds until
-        // the first nextPage call.
-        return pageNum == 1;
+        // pageNum starts at FIRST_PAGE; nextPage moves it forward, while resetPage and a change of
+        // topic type through setTopicType bring it back to the first page.
+        return pageNum == FIRST_PAGE;
     }
 
     public void createTopic(String title) {
@@ -134,12 +136,24 @@
     }
 
     public void setTopicType(int topicType) {
-        // Only stored here; it takes effect on the next searchTopics call.
+        // A different type starts its results from the first page again; setting the same type
+        // keeps the current page. Either way it takes effect on the next searchTopics call.
+        if (this.topicType != topicType) {
+            resetPage();
+        }
         this.topicType = topicType;
     }
 
     public void nextPage() {
         pageNum++;
+    }
+
+    /**
+     * 回到第一页，用于新的关键字搜索或刷新
+     */
+    public void resetPage() {
+        // Only the page counter changes here; the next searchTopics call requests the first page.
+        pageNum = FIRST_PAGE;
     }
 
     public void removeTopic(String topicId) {
